CallbackAdapter turns its stored mImplementation into a concrete type separately in every branch and method, and the spelling keeps changing: parenthesised casts, scope functions, one-letter or abbreviated locals, sometimes with `this.` and sometimes without. The error branch of apply also writes the same setException call twice. This makes it hard to see which type each type code expects, which matters because a wrong pairing only fails when the callback fires. Make the cast read the same way throughout and remove the repetition. Results, exceptions, evaluation order and the public constructor and properties must stay as they are.

The class holds one object typed as Any and has to turn it into a concrete type before it can do anything. Today that cast is written out twelve times: five in accept, four in apply, and one each in onTagClick, combine and transform. The important fact in each place is the target type, because mLambdaType and the implementation must agree, yet that fact sits inside varying syntax. Code 11 goes through let, code 6 through also, combine uses a local called m, and the error branch of apply uses one called sub.

I want one private member that performs the cast and takes the wanted type as its type argument. It has to be inline with a reified type parameter. A plain generic function would compile to an unchecked cast, so the failure would move from the cast itself to wherever the result is first used as the concrete type. With reification the check happens at the call site against the real class, just as the direct cast does now. A wrong pairing therefore still throws ClassCastException when the callback fires. I bound the parameter to Any because mImplementation is never null and no branch asks for a nullable type.

The alternative the code suggests is to replace the integer codes with a sealed hierarchy or separate adapter classes, so that a bad pairing could not be built. That would change how instances are constructed. DalraVanProvider passes CallbackAdapter(28, this) to observeStatus, and other callers probably use other codes the same way. That is a far larger change than this duplication justifies, so the constructor and both public properties stay put.

The error branch deserves more than a new spelling of the cast. It tests whether e is an Exception and then calls setException in both arms, with only the argument differing. A safe cast with an elvis fallback expresses that choice in the argument, leaving a single call. Take an IOException: the present test succeeds and that same instance is passed on, and the safe cast also yields that instance. Take an OutOfMemoryError: the present test fails and a RuntimeException wrapping it is passed, while the safe cast yields null and the fallback builds the same wrapper. Both paths still return EmptyCompletable.INSTANCE.

Order of evaluation matters when both the value and the implementation are wrong, because it decides which cast fails first. In the error branch the value is cast to Throwable before the implementation is cast to TaskSource, so I keep the value's cast in its own local ahead of the call. In code 11 the implementation is cast and its context read before the value is cast, so I read the context into a local first and cast the value inside the makeText arguments. In combine the implementation is cast before t1 and t2, and the receiver of invoke is still evaluated before its arguments.

Code 6 tempts me to go further, since it reads orderState once to set accessInfo and again to return it. Reading it once would be shorter, but it is only equivalent if the getter returns the same object both times. It probably does, but I would have to check OrderHelper to be sure, and the saving is tiny. I change only the cast there and keep both reads.

In combine the m local disappears, and the two long casts of t1 and t2 each get their own line, which makes the argument types readable. In transform the local is worth keeping, because the formula uses coeffs several times, so only its initialiser changes. The worked example in the comment there still holds: with gamma 2, a 1, b 0, c 4 and d 0.1, an input of 0.81 gives 0.9 and 0.2 gives 0.05, before and after.

A test should pin the behaviour that a careless version would break. Building the adapter with code 7 and a String and calling accept must throw ClassCastException. Calling apply with an unlisted code such as 12 should hand an Exception to the TaskSource unwrapped, and hand an Error over as the cause of a RuntimeException. The two transform values from the comment make a cheap third check.

@@ -32,31 +32,36 @@
 class CallbackAdapter(val mLambdaType: Int, val mImplementation: Any) : TransferFunction, io.reactivex.functions.Function<Any?, Any?>, app.hotspot3.HotspotManager.StatusCallback,
     TagsPanel.TagClickListener, BiMapper {
     /**
+     * The stored object as the type the calling branch expects. Reified, so a wrong pairing of
+     * type code and implementation throws ClassCastException right at the call.
+     */
+    private inline fun <reified T : Any> implementationAs(): T = mImplementation as T
+
+    /**
      * Codes not listed below are ignored.
      */
     override fun accept(value: Any?) {
         when (mLambdaType) {
-            2, 8, 9 -> (mImplementation as CaseDispatchFunction).invoke(value)
-            7 -> (mImplementation as HomeFeedMapper).invoke(value)
-            28 -> (mImplementation as app.dalravan.DalraVanProvider).onStatusChanged()
-            10 -> (mImplementation as HubGridLambda).invoke(value)
+            2, 8, 9 -> implementationAs<CaseDispatchFunction>().invoke(value)
+            7 -> implementationAs<HomeFeedMapper>().invoke(value)
+            28 -> implementationAs<app.dalravan.DalraVanProvider>().onStatusChanged()
+            10 -> implementationAs<HubGridLambda>().invoke(value)
             // Code 11 shows the throwable's message as a long toast on the comment thread view's
             // context.
             11 -> {
-                (mImplementation as BaseCommentsThreadView).let { view ->
-                    Toast.makeText(view.context, (value as Throwable).message, Toast.LENGTH_LONG).show()
-                }
+                val context = implementationAs<BaseCommentsThreadView>().context
+                Toast.makeText(context, (value as Throwable).message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun apply(value: Any): Any? {
         return when (mLambdaType) {
-            4 -> (mImplementation as HomeFeedAdapter).applyDecorations(value as List<ListItem>)
-            5 -> (mImplementation as CaseDispatchFunction).invoke(value) as List<*>
+            4 -> implementationAs<HomeFeedAdapter>().applyDecorations(value as List<ListItem>)
+            5 -> implementationAs<CaseDispatchFunction>().invoke(value) as List<*>
             // Code 6 stores the payload as access info on the helper's order state and returns
             // that state.
-            6 -> (mImplementation as OrderHelper).also {
+            6 -> implementationAs<OrderHelper>().also {
                 it.orderState.accessInfo = (value as ProfileRequests.ExternalIdPayload)
             }.orderState
 
@@ -64,9 +69,8 @@
                 // Every code other than 4, 5 and 6 treats the value as an error. It is reported to
                 // the TaskSource, with a non-Exception Throwable wrapped in a RuntimeException,
                 // and an empty completable is returned.
-                val e = value as Throwable
-                val sub = (mImplementation as TaskSource)
-                if (e is Exception) sub.setException(e) else sub.setException(RuntimeException(e))
+                val error = value as Throwable
+                implementationAs<TaskSource>().setException(error as? Exception ?: RuntimeException(error))
                 EmptyCompletable.INSTANCE
             }
         }
@@ -77,20 +81,22 @@
      * details listener.
      */
     override fun onTagClick(tag: Tag?) {
-        (mImplementation as ArticleDetailsView).detailsListener?.onHomeFeedSectionClicked(HomeFeedSection(tag))
+        implementationAs<ArticleDetailsView>().detailsListener?.onHomeFeedSectionClicked(HomeFeedSection(tag))
     }
 
     /**
      * Both inputs are cast to resources holding lists before the combiner merges them.
      */
     override fun combine(t1: Any, t2: Any): Resource<*> {
-        val m = this.mImplementation as ResourceCombiner
-        return m.invoke(t1 as Resource<out List<Any>?>, t2 as Resource<out List<Any>?>) as Resource<*>
+        return implementationAs<ResourceCombiner>().invoke(
+            t1 as Resource<out List<Any>?>,
+            t2 as Resource<out List<Any>?>
+        ) as Resource<*>
     }
 
     override fun transform(t: Double): Double {
         // Power segment at or above the threshold, linear segment below it
-        val coeffs = this.mImplementation as TransferParameters
+        val coeffs = implementationAs<TransferParameters>()
         // With gamma=2, a=1, b=0, c=4 and d=0.1 the threshold is 0.4. t=0.81 gives 0.9, and t=0.2
         // gives 0.05.
         return if (t >= coeffs.d * coeffs.c) (t.pow(1.0 / coeffs.gamma) - coeffs.b) / coeffs.a else t / coeffs.c
